Several action methods accept arguments that cannot mean anything, yet still run them and log them for replay. The remove methods pass -1 for every argument that is not in use. A key of -1 passed to removeByTag or removeByAsx therefore reaches the player as a call with every argument at -1, with no key at all, and it is recorded and repeated on restore. setVariable throws on an id outside the variable array.

Invalid keys, asx ids and variable ids should be ignored and not recorded, just as startAsx already treats invalid ids.

The action methods in ActRunner follow one pattern. They perform an action on an engine, and if recodingFlag is set they log a Type with up to three ints so that loadRun can call the same public method again on restore. Some methods start with a guard: startAsx, startSubAsx, startNavi, startRot and startOtomeKuji check McHelper.isValidAsxId, and startLamp checks McHelper.isValidUserMsg. For those, an invalid argument is neither run nor recorded. The remove methods and setVariable have no such guard.

The four remove methods all go through asxPlayer().removeByName with five ints. Each fills in its own slot and passes -1 for the others. removeByDca passes (key, 1, -1, -1, -1), removeByMovie passes (key, 2, -1, -1, -1), removeByTag passes (-1, -1, tag, -1, -1) and removeByAsx passes (-1, -1, -1, asxId, -1). So -1 is the value the player receives for "not specified". If a caller passes -1 as the key, the call loses its only real criterion. removeByTag(-1) and removeByAsx(-1) both become removeByName(-1, -1, -1, -1, -1). That is a removal with nothing specified, which the player probably treats either as matching everything or as matching nothing. Either way it is not what the caller meant. The same call is then logged as removeByTag or removeByAsx with v1 = -1, and loadRun repeats it on every restore. removeByDca(-1) and removeByMovie(-1) keep only the second argument, 1 or 2, as a criterion, which is just as meaningless.

setVariable writes mcVariables.vars[id] directly. Its own comment admits there is no range check and that an id outside vars throws before anything is recorded. The exception is an ArrayIndexOutOfBoundsException, and it escapes into whatever control code triggered the action. An out-of-range extension variable id is bad data, but it should not abort the presentation flow. No other action in this class throws on a bad argument. They return quietly.

I want these methods to behave like the start methods. Check the argument first, return without side effects if it is invalid, and otherwise run and record as before. Because loadRun calls the public methods rather than the engines directly, the same guards also apply on replay. I do not need a separate check in loadRun.

For the dca, movie and tag keys, the only rule the code itself implies is that -1 is the filler for unused slots. I treat any negative key as invalid, not only -1. Every id in this class except the volume id, which clearAll passes as -1, is used as a non-negative index or table id. A negative dca or tag key is probably never meant, and a single rule is easier to reason about than a special case for -1. I put the rule in a small private helper next to the other private helpers, so the three remove methods share one definition and the reason lives in one comment. For removeByAsx the argument is an asx id, and the class already has a rule for those: McHelper.isValidAsxId, as used by startAsx and startSubAsx. Using the same check there keeps asx ids consistent across the class. It probably also rejects -1, since startUserMsg relies on startAsx to reject whatever AsxMsgMap.mapAsx returns when there is no mapping. I still reuse it rather than write a bare "key >= 0" for asx ids, because a helper that happens to agree today could drift away from the real id rules.

For setVariable the bound is simply the array: an id is valid when it is at least 0 and below mcVariables.vars.length. Clamping the id to the array would write the value into some other, unrelated variable. That is worse than ignoring it, so the call just returns. The comment that says there is no range check becomes false and has to be rewritten to describe the guard.

There are alternatives the code suggests. One is to validate in loadRun only, so that live play still reaches the player and only replay filters. That would make live play and restore diverge, which is exactly what sharing one code path is meant to prevent. Another is to throw an IllegalArgumentException from the remove methods. No action method in this class signals bad input that way; they all return silently. Throwing would also turn a harmless mistake into a crash.

Two examples. Today removeByTag(-1) calls removeByName(-1, -1, -1, -1, -1) and records removeByTag with v1 = -1. With the guard it returns at once: the player is not touched and nothing is recorded. Today setVariable(mcVariables.vars.length, 5) throws ArrayIndexOutOfBoundsException. With the guard it returns, the array is unchanged and no setVariable record is added. A valid call such as removeByTag(13), which the bonus control makes, still calls removeByName(-1, -1, 13, -1, -1) and records removeByTag with 13, exactly as before.

Edge cases. A key of 0 stays valid for dca, movie and tag, because the helper accepts key >= 0. Whether 0 is a valid asx id is left to isValidAsxId. The rejected calls also skip recording, so a restore after the fix never sees new records with invalid keys. Records written earlier with a negative key or asx id are different: they are now ignored on replay instead of passed to removeByName. The stored format is unchanged, with the same Types and the same ints, but such a replay no longer performs that empty removal. I accept that, because the removal was never meaningful. In setVariable the negative side matters too: id -1 currently throws as well, and it now returns.

Callers that pass real keys and ids see no difference. The only behaviour a caller can notice is that setVariable no longer throws for an out-of-range id, and that remove calls with a negative key or an invalid asx id now do nothing.

A test should pin down the following. removeByTag, removeByDca and removeByMovie with -1 and with another negative value do not reach removeByName and add no record. removeByAsx with an id that isValidAsxId rejects does nothing. setVariable with -1 and with vars.length leaves vars untouched, does not throw, and adds no record. A valid removeByTag(13) and setVariable(0, 1) still act and record as before. Replaying a hand-built removeByTag record with v1 = -1 through loadRun should also do nothing.

@@ -172,7 +172,12 @@
 	 */
 	public void removeByDca(int key) {
 		// The four remove methods differ only in which argument of removeByName carries the key
-		// and in the record type they write.
+		// and in the record type they write. Every unused argument is passed as -1, so a
+		// negative key would leave removeByName without a real key; such keys are neither run
+		// nor recorded, as with invalid ids in startAsx.
+		if (!isValidRemoveKey(key)) {
+			return;
+		}
 		asxPlayer().removeByName(key, 1, -1, -1, -1);
 		// Record
 		if (recodingFlag) {
@@ -184,6 +189,9 @@
 	 * movieを指定して削除
 	 */
 	public void removeByMovie(int key) {
+		if (!isValidRemoveKey(key)) {
+			return;
+		}
 		asxPlayer().removeByName(key, 2, -1, -1, -1);
 		// Record
 		if (recodingFlag) {
@@ -195,6 +203,10 @@
 	 * タグを指定して削除
 	 */
 	public void removeByTag(int tag) {
+		// A tag of -1 would turn this into removeByName(-1, -1, -1, -1, -1).
+		if (!isValidRemoveKey(tag)) {
+			return;
+		}
 		asxPlayer().removeByName(-1, -1, tag, -1, -1);
 		// Record
 		if (recodingFlag) {
@@ -206,6 +218,10 @@
 	 * asxを指定して削除
 	 */
 	public void removeByAsx(int asxId) {
+		// Asx ids are checked the same way as in startAsx.
+		if (!McHelper.isValidAsxId(asxId)) {
+			return;
+		}
 		asxPlayer().removeByName(-1, -1, -1, asxId, -1);
 		// Record
 		if (recodingFlag) {
@@ -359,7 +375,11 @@
 	 * 拡張変数を書き込む
 	 */
 	public void setVariable(int id, int value) {
-		// There is no range check here; an id outside vars throws before anything is recorded.
+		// An id outside vars is ignored and not recorded, like the other invalid arguments, so a
+		// bad id neither throws nor writes into another variable.
+		if (id < 0 || id >= mcVariables.vars.length) {
+			return;
+		}
 		mcVariables.vars[id] = value;
 
 		if (recodingFlag) {
@@ -530,6 +550,15 @@
 	}
 
 	/**
+	 * 削除キーの妥当性
+	 */
+	private boolean isValidRemoveKey(int key) {
+		// -1 is what removeByName receives for every unused argument, so only non-negative keys
+		// name something to remove.
+		return key >= 0;
+	}
+
+	/**
 	 * サブイベントをすべて読み捨てる
 	 */
 	private void discardSubEvent() {
